When a tutor sorts the batch list by batch name and the screen is then recreated, for instance by a rotation or after the system has reclaimed the app, the choice is lost. The list falls back to the recently added order, and the tutor has to open the sort menu again. The chosen order should survive recreation and be used for the loads that follow. The sort label should also name the order in use as soon as the list is set up, not only after a reload or a menu choice. A fresh screen should still start with recently added.

The sort order lives only in the `sortBy` property, which is initialised to "createdAt". A tutor who picks batch name changes that property to "batchName", but nothing writes it to the fragment's saved state. When Android destroys the activity and rebuilds the fragment, a new instance is constructed and the property is back at its initial value. The choice is therefore lost without any sign to the user.

Take a tutor who has chosen batch name and then rotates the device. Today the new instance holds "createdAt", so `refreshBatches` takes its else branch, sets `R.string.sort_by_recently_added` and calls `fetchBatches` with "createdAt". With the choice saved, the bundle carries "batchName", the new instance reads it back, the label gets `R.string.sort_by_batch_name`, and the same `fetchBatches` call sends "batchName". This matters on the main path, because `HomeActivity` creates this fragment for its batches tab with `newInstanceWithApiWork(null, null, true)`, which asks for an initial load.

The value belongs in `onSaveInstanceState`, since it is a small piece of UI state tied to this screen. Keeping it in the view model is the obvious alternative, but an ordinary view model field survives only a configuration change and not process death. A persistent preference would go further than needed, because it would also change the order in which a completely fresh screen opens. Saved state covers both kinds of recreation and leaves the "createdAt" default alone for a new screen.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. The view of one fragment instance can be destroyed and built again while the instance and its `sortBy` stay alive, and the bundle passed at that point may be older than the property. Reading it there could replace a newer choice with an old one. `onCreate` runs once per instance, before any view exists, so the restored value is in place before anything uses it. It also covers a fragment that is restored but saved again before its view is ever built, because such an instance still holds the right value to write back.

Restoring the property is not quite enough, because the label is a separate piece of state. At the moment it is set in the pull-to-refresh listener, in `refreshBatches` and in the two branches of `onSortMenuItemClick`, while `setupSortMenu` leaves it alone. If a view is built and no reload follows at once, the label shows whatever the layout contains, even when `sortBy` is "batchName". Setting the label at the end of `setupSortMenu` closes that gap, since the property is already restored by then.

That would be one more copy of the mapping from sort key to string resource, so I move the mapping into one function, `updateSortLabel`, and let every place call it. It keeps the rule used by both the refresh listener and `refreshBatches`: "batchName" gives the batch name label and any other value gives recently added. In `refreshBatches` the call stays inside the `isInitialized` check on `layoutBatchBinding`, so a refresh that arrives before the view exists still skips the label.

The two menu branches differ only in the key and the label, so they can share `selectSort`. It has to compare the new key with `sortBy` before assigning it, otherwise the comparison would always find them equal and no reload would ever start. If `sortBy` is "createdAt" and the user picks recently added, both the present lines and the new ones set the label and fetch nothing. If the user picks batch name instead, both set the label and call `fetchBatches` once with "batchName" and the current query. An unknown menu item still returns false.

When there is no saved state, the bundle is null or has no entry for the key, and the safe calls leave `sortBy` as it is. `onSaveInstanceState` touches only that string and no binding, so it is safe when no view has been created. The saved value is the same sort key that is already sent to `fetchBatches`, which means the request format does not change. I leave the search text out of this, because it belongs to the `SearchView` and is a separate question.

One thing still has to be checked outside this class: the state reaches the new instance only if the fragment manager restores the fragment. If the home screen builds a new fragment by hand after recreation, the bundle does not arrive and the order still falls back to recently added. Restoration by the fragment manager is the normal behaviour, so this is probably fine, but it deserves a manual check with a rotation.

A test should choose the batch name option, recreate the host activity, and assert that the label shows the batch name text and that the next `fetchBatches` call receives "batchName". A second case should start without saved state and expect "createdAt" with the recently added label. A third should pick the option already in use and verify that no extra fetch happens, because the comparison in `selectSort` is the easiest part to break later.

@@ -81,7 +81,7 @@
     private var batchCode: String? = null
     /**
      * Holds either "createdAt" or "batchName", and every fetchBatches call sends it as the sort
-     * key.
+     * key. It is written to the saved state, so a recreated fragment keeps the chosen order.
      */
     private var sortBy: String = "createdAt"
     private var sortMenu: PopupMenu? = null
@@ -118,6 +118,20 @@
     interface OnFragmentInteractionListener
 
     fun onSetup() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance with
+        // a bundle older than the current sortBy.
+        savedInstanceState?.getString(STATE_SORT_BY)?.let {
+            sortBy = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,7 +242,7 @@
             // layout reports itself refreshing, as it does after a user pull. It resyncs the sort
             // label, reopens a collapsed search view that still holds text, and reloads.
             if (!canRefresh()) {
-                layoutBatchBinding.sortType.setText(if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added)
+                updateSortLabel()
                 if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
                     if (layoutBatchBinding.searchView.isIconified) {
                         layoutBatchBinding.searchText.visibility = View.GONE
@@ -289,11 +303,7 @@
      */
     override fun refreshBatches() {
         if (::layoutBatchBinding.isInitialized) {
-            if (sortBy == "batchName") {
-                layoutBatchBinding.sortType.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortType.setText(R.string.sort_by_recently_added)
-            }
+            updateSortLabel()
         }
 
         if (::viewModel.isInitialized) {
@@ -638,28 +648,40 @@
         sortMenu?.setOnMenuItemClickListener {
             onSortMenuItemClick(it)
         }
+        // sortBy may have been restored, so the label cannot rely on the layout's own text.
+        updateSortLabel()
+    }
+
+    /**
+     * Shows the order held in sortBy. Any value other than "batchName" reads as recently added.
+     */
+    private fun updateSortLabel() {
+        layoutBatchBinding.sortType.setText(
+            if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        )
     }
 
     /**
      * Choosing the option already in use only resets the label. Only an actual change of sortBy
      * reloads, using the current query.
      */
+    private fun selectSort(newSortBy: String) {
+        val isChanged = sortBy != newSortBy
+        sortBy = newSortBy
+        updateSortLabel()
+        if (isChanged) {
+            viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
+        }
+    }
+
     private fun onSortMenuItemClick(it: MenuItem): Boolean {
         when (it.itemId) {
             R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortType.setText(R.string.sort_by_recently_added)
-                if (sortBy != "createdAt") {
-                    sortBy = "createdAt"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-                }
+                selectSort("createdAt")
                 return true
             }
             R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortType.setText(R.string.sort_by_batch_name)
-                if (sortBy != "batchName") {
-                    sortBy = "batchName"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-                }
+                selectSort("batchName")
                 return true
             }
             else -> {
@@ -771,6 +793,9 @@
 
     companion object {
 
+        // Saved-state key for sortBy.
+        private const val STATE_SORT_BY = "state_sort_by"
+
         /**
          * Leaves TO_PERFORM_API_WORK unset, so shouldCallApi stays false and no load starts on
          * view creation.
